The rate-limit message works out its minute count in a way that breaks for extremely long retry delays: near the top of the Int range, the user is told to wait a negative number of minutes. Every delay must show a correct, rounded-up wait.

A delay under 60 seconds is shown in seconds, and anything longer goes to the else branch, which computes minutes as `(retryAfterSeconds + 59) / 60`. Adding 59 before dividing is the usual way to round up, but the sum is an Int and wraps once the delay exceeds `Int.MAX_VALUE - 59`. The negative quotient then goes to `getQuantityString` twice, as the quantity that picks the plural form and as the number formatted into the text. A real server probably never asks for such a wait, but the value appears to come from outside the app, so the arithmetic should hold for any Int that reaches it.

I prefer to reorder the arithmetic as `(seconds - 1) / 60 + 1`. The subtraction is safe because this branch only sees values of at least 60, and the final addition is safe because the quotient is far below the Int limit. Widening to Long would also work, but it needs a conversion back to Int for the quantity argument. Capping the delay would show a wait shorter than the real one, which the existing comment rules out.

For a delay of 2147483647, the present expression wraps to -2147483590 and gives -35791393 minutes, while the new one gives 35791395. For 61, both give 2. The results also agree at the minute boundaries: 60 gives 1, 120 gives 2 and 121 gives 3. Ordinary messages therefore keep their numbers.

I put the calculation in a small internal function, `rateLimitedMinutes`, so that a plain unit test can check it without Android `Resources`. The worked examples move into its comment, together with the reason for the order of operations, because the old form looks like a harmless simplification. A test should pin down 60, 61, 120 and 121, then 2147483588 and 2147483589, the last delay that works today and the first that wraps, and finally `Int.MAX_VALUE`. The function expects a positive argument, and its comment should say so.

@@ -29,9 +29,8 @@
         if (retryAfterSeconds < 60) {
             resources.getQuantityString(R.plurals.error_auth_rate_limited_seconds, retryAfterSeconds, retryAfterSeconds)
         } else {
-            // This rounds up, so the shown wait is never shorter than the real one: 60 gives 1
-            // minute, 61 gives 2, 120 gives 2, and 121 gives 3.
-            val minutes = (retryAfterSeconds + 59) / 60
+            // From a minute up the delay is shown in whole minutes, rounded up.
+            val minutes = rateLimitedMinutes(retryAfterSeconds)
             resources.getQuantityString(R.plurals.error_auth_rate_limited_minutes, minutes, minutes)
         }
     } else {
@@ -43,6 +42,17 @@
     "invalid_request" -> resources.getString(R.string.error_auth_invalid_request)
     else -> null
 }
+
+/**
+ * Whole minutes to show for a rate limit of [seconds], which must be positive. This rounds up, so
+ * the shown wait is never shorter than the real one: 60 gives 1 minute, 61 gives 2, 120 gives 2,
+ * and 121 gives 3.
+ *
+ * The division comes before the addition on purpose. Adding 59 first would overflow for delays
+ * close to [Int.MAX_VALUE] and make the count negative.
+ */
+internal fun rateLimitedMinutes(seconds: Int): Int =
+    (seconds - 1) / 60 + 1
 
 /**
  * Resource id naming which BLE step failed, from Bluetooth setup through the WiFi join.
